Every load test starts from an empty window, so nothing checks what happens to a tree that is already loaded. Choosing a second folder should replace it completely. Cancelling a later load should leave it untouched. Both cases need tests.

All the loading tests start in a fresh window. loadEachFileBuildsTreeAndRings loads the sample once and reads rootnode and geometry. cancelInChooserChangesNothing cancels on a window that has never loaded anything, so rootnode and geometry were null before the cancel and stay null. Neither test covers the usual case where a user has a tree open and uses the menu again. A stale root, a leftover geometry object, or a cancel that clears the loaded tree would all pass the current suite.

I want two new cases, both built on the existing helpers loadSample, choose, field and child. I am not extending the current tests, because their assertions describe a fresh window and should keep doing so. The first case loads the sample and then opens "sub" through mi_file. "sub" holds only b.txt with 1000 bytes. The second case loads the sample and then cancels the chooser. It checks that the same root and geometry objects are still in place and that the output window stays visible.

The reload numbers follow from the sample. After the first load the root is the temporary folder with a branch size of 4000, and b.txt spans 90 degrees at depth 2. After reloading "sub", the root name should be the path of "sub" and the branch size 1000. b.txt is then the only child, so it should span the full 360 degrees at depth 1. The new geometry must be a different object from the one loadSample returned, which I check with assertNotSame.

The cancel case uses assertSame rather than comparing names. Rebuilding the tree after a cancel would be wrong even if it produced an equal tree. The chooser is shared, so after the first load its current directory is probably the temporary folder. setSelectedFile with the absolute "sub" path is unaffected by that. choose already waits for the menu action to finish with a final repaint, so the fields can be read right after it returns.

@@ -215,6 +215,22 @@
 		assertEquals(270.0, a.getOmega() - a.getAlpha(), 1e-9);
 		assertEquals(90.0, b.getOmega() - b.getAlpha(), 1e-9);
 		assertEquals(2, b.getDistance2root());
+	}
+
+	@Test
+	public void loadingAnotherFolderReplacesTree() throws Exception {
+		GeometryNode first = loadSample();
+		// Opening sub afterwards must discard the first tree: only b.txt (1000 bytes) remains.
+		File sub = new File(tmp.getRoot(), "sub");
+		choose("mi_file", sub);
+		PrivonoNode root = (PrivonoNode) field(window, "rootnode");
+		assertEquals(sub.getPath(), root.getName());
+		assertEquals(1000, root.getBranchSize());
+		GeometryNode geometry = (GeometryNode) field(output, "geometry");
+		assertNotSame(first, geometry);
+		GeometryNode b = child(geometry, "b.txt");
+		assertEquals(360.0, b.getOmega() - b.getAlpha(), 1e-9);
+		assertEquals(1, b.getDistance2root());
 	}
 
 	@Test
@@ -380,4 +396,15 @@
 		assertNull(field(output, "geometry"));
 		assertFalse(output.isVisible());
 	}
+
+	@Test
+	public void cancelAfterLoadKeepsLoadedTree() throws Exception {
+		GeometryNode geometry = loadSample();
+		Object root = field(window, "rootnode");
+		// Cancelling a second load must leave the first tree and its output in place.
+		choose("mi_file", null);
+		assertSame(root, field(window, "rootnode"));
+		assertSame(geometry, field(output, "geometry"));
+		assertTrue(output.isVisible());
+	}
 }
